Signing out and straight back in can leave the app signed out. The old session is closed in the background, and when that finishes it clears whatever session is current, along with the stored device data. Late document keys and delayed login storage mix logins in the same way.

Work begun under one login should never alter the next. If the login changes, a pending document key request should fail, uploads still running should be cancelled and reported through their error callback, and a login that has already ended should not be stored. Otherwise logout should behave as it does now.

The client keeps its session as two plain fields: `mSession`, and `mMdoSession` for the document key. Several pieces of work start under one login and finish later, and each of them reads or writes those fields at the time it finishes. Nothing records which login the work belonged to, so a late result lands on whichever login is current by then.

Logout shows this most clearly. It builds the close request from the current key and subscribes on the io scheduler, and both the error and the completion handler set `sInstance.mSession` to null. Suppose the key is "A" and logout starts. Before the close call answers, the user signs in again and `setSession("B")` runs. The completion handler then sets the field to null, `isAuthenticated()` returns false, and the new login is gone even though its own key was never closed.

The response handler of the same call has a related problem. It sets the stored device data to null without any check. If the second login has already stored its device data through `storeLogin`, the late answer for "A" wipes the data that belongs to "B".

Document keys cross over in the other direction. `setSession` clears `mMdoSession`, but a `getMdoAPI(5)` call that is already waiting for its answer assigns the pair (5, "k1") afterwards. The next `getMdoAPI(5)` finds a matching company and a non-empty key, so it reuses "k1", and the document interceptor appends it to requests made under the new login. `LoginFragment` calls `setSession` after a sign-in and `MdoSyncService` calls `getMdoAPI`, so the two probably do overlap in practice.

`storeLogin` has the same shape. The username comes from the response passed in, but the key and the base URL are read when the background task runs. If the session changes in between, one user's name is written next to another login's key, or next to null once a logout has finished.

I could guard each place on its own, for example by comparing key strings before clearing. That repairs logout, but the document key would still be a separate field that has to be kept in step by hand, and uploads would have nothing to attach to. A lock around all session access is worse, because `getMdoAPI` makes a blocking request and would hold it for as long as the network takes.

So I make a login an object. `LoginSession` holds the key, the document key fetched under it and the uploads running under it, and the client keeps the current one in an `AtomicReference` called `mLogin`. Work that outlives a call captures the object it started with. The document key is then discarded together with its login, with no second field to clear, and asking whether a login is still current is an identity comparison.

With that in place, logout captures the login it is closing and ends it through `compareAndSet`. In the "A" then "B" example the reference already holds the object for "B", so the exchange fails and "B" stays authenticated. When nobody has signed in again the exchange succeeds, a login without a key takes over, and the visible result is what it is today. `isAuthenticated()` still stays true until the close call finishes or fails.

The device data check needs a little more care than identity. Other code may call `setSession(null)` while the close call is still running, and the device data ought to be cleared in that case just as it is now. `isSucceeded` therefore answers true only when a different login that has a key is in place, and that is the one situation in which clearing would hurt.

For `getMdoAPI`, I store the pair in the captured login and throw an `IOException` if that login is no longer current. Fetching again for the new login is tempting, but the company id came from work begun for the previous user and may mean nothing to the next one. The method already declares `throws Exception`, so callers have to cope with failure. A change that falls between the check and the store only writes to an object nobody reads any more. The requests that follow then go out without a key, exactly as they would if the login changed just after the method returned.

Uploads carry the session key in a header that is fixed when the request is built, so today one keeps running after its login has ended and reports its result to whatever screen is alive. Each login now tracks its calls and cancels them when it ends. A cancelled `execute` throws, and the existing catch block already turns that into `callback.error` on the main looper, so no new callback is needed. If the login ends between building the request and registering the call, `addUpload` cancels immediately. An upload whose answer has already been read still reports success, which I think is right, since the server has accepted the file.

In `storeLogin` I capture the login and the base URL on the calling thread and compare keys inside the task. I use keys here and not identity so that setting the same key again does not drop a valid write. Capturing early relies on the session and the endpoint being set before the call. The current comment already demands that for the session, and for the endpoint it is very probably true, because the user response has to come from somewhere. If the login has ended by the time the task runs, nothing is written.

A few things have to be carried along. `restoreSessionData` runs inside the constructor, so `mLogin` must have a field initializer, and going through `setSession` there merely ends an empty login with no uploads. A keyless login has to be a fresh object each time, because a client working on basic credentials can fetch document keys too and a shared empty instance would retain them. One thing remains to be checked elsewhere: the unregister task queued after a failed close still runs as before, and I have to confirm that it finds the old session and not a newer one.

Tests should pin down the overlaps with a close response that is held back. Logging out "A", setting "B" and then releasing the response must leave `getSession()` at "B" and its device data intact, while the same sequence without "B" must end with no session. A held key response for company 5 combined with a session change must make `getMdoAPI(5)` throw and leave `getmMdoSession()` null. A stalled upload must reach `error` once `setSession` runs, and an upload under an unchanged login must still succeed.

@@ -2,8 +2,9 @@
  * Process-wide holder of the HTTP clients, the Secapp and document-service Retrofit APIs, and the
  * session state they share. Construction restores a session from login preferences, an encrypted
  * database backup or legacy credentials, and setEndpoint builds both APIs for the restored
- * backend. Interceptors read mSession and mMdoSession on every request, so changing a session
- * takes effect without rebuilding the APIs. Document calls need getMdoAPI(companyId) first to
+ * backend. Interceptors read the current login from mLogin on every request, so changing a session
+ * takes effect without rebuilding the APIs. Work that finishes later keeps the LoginSession it
+ * started under and never touches a newer one. Document calls need getMdoAPI(companyId) first to
  * obtain a per-company key. Attachments bypass Retrofit and are posted with the plain OkHttp
  * client on a background thread, with results delivered on the main looper.
  */
@@ -63,7 +64,12 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -91,10 +97,15 @@
      */
     private static volatile RetrofitClient sInstance;
     /**
+     * The current login, never null. Replaced as a whole, so a session key and the document key
+     * fetched under it always change together.
+     */
+    private final AtomicReference<LoginSession> mLogin = new AtomicReference<>(new LoginSession(null));
+    /**
      * mCredentials holds basic-auth credentials from default preferences and is sent only while
-     * mSession is empty.
-     */
-    private String mSession, mCredentials;
+     * the current login has no session key.
+     */
+    private String mCredentials;
 
     private SecappAPI mSecappAPI;
     private MdoAPI mMdoAPI;
@@ -108,18 +119,69 @@
     private final String deviceId;
     private Gson mGson;
     private final static String LOGOUT_PAGE = "nlogout";
-    /**
-     * first is the company id the key was issued for, second is the key. Cleared by setSession and
-     * logout so the next getMdoAPI fetches a fresh key.
-     */
-    private Pair<Long, String> mMdoSession;
 
     private static final double MAX_UPLOAD_SIZE_MB = 200.0;
 
     /**
+     * One login, from the moment its key is set until another login or a finished logout takes its
+     * place. Work that outlives a single call holds on to the LoginSession it started under, so
+     * its outcome cannot reach the login that follows. A login without a key stands for the
+     * signed-out state and for the use of basic credentials.
+     */
+    private static final class LoginSession {
+        final String key;
+        /**
+         * first is the company id the key was issued for, second is the key. Cleared by logout,
+         * and otherwise discarded together with the login.
+         */
+        volatile Pair<Long, String> mdoSession;
+
+        private final Set<Call> uploads = new HashSet<>();
+        private boolean ended;
+
+        LoginSession(String key) {
+            this.key = key;
+        }
+
+        /**
+         * A call added after the login has ended is cancelled at once, so its execute throws.
+         */
+        void addUpload(Call call) {
+            synchronized (uploads) {
+                if (!ended) {
+                    uploads.add(call);
+                    return;
+                }
+            }
+            call.cancel();
+        }
+
+        void removeUpload(Call call) {
+            synchronized (uploads) {
+                uploads.remove(call);
+            }
+        }
+
+        /**
+         * Cancels the uploads still running. Called once the login is no longer the current one.
+         */
+        void end() {
+            List<Call> running;
+            synchronized (uploads) {
+                ended = true;
+                running = new ArrayList<>(uploads);
+                uploads.clear();
+            }
+            for (Call call : running) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * restoreSessionData may build both APIs through setEndpoint. It relies only on the endpoint
-     * fields, already set by field initializers, and not on okHttpClient or deviceId, which are
-     * assigned after it.
+     * and login fields, already set by field initializers, and not on okHttpClient or deviceId,
+     * which are assigned after it.
      */
     private RetrofitClient(Context context) {
         restoreSessionData(context);
@@ -152,18 +214,27 @@
     }
 
     /**
-     * The preference write and encrypted backup run later on AsyncTask's executor and read
-     * mSession at that time, so the session must already be set. A null encryption result skips
-     * the backup, and only a positive row id marks it done. Device data is stored at once on the
-     * caller's thread.
+     * The preference write and encrypted backup run later on AsyncTask's executor, but store the
+     * session and backend that are current when this is called, so both must already be set.
+     * Nothing is written if that session is gone by the time the task runs. A null encryption
+     * result skips the backup, and only a positive row id marks it done. Device data is stored at
+     * once on the caller's thread.
      */
     public void storeLogin(Context context, UserResponse response, DeviceData DeviceData) {
+        final String session = getSession();
+        final String baseUrl = secappEndpoint.getBaseUrl();
+
         AsyncTask.execute(() -> {
-            PreferencesHelper.storeLoginInfo(context, response.getUsername(), mSession, secappEndpoint.getBaseUrl());
-
-            String key = KeystoreCryptor.encrypt(mSession);
+            if (!TextUtils.equals(session, getSession())) {
+                Timber.w("Login ended before it was stored");
+                return;
+            }
+
+            PreferencesHelper.storeLoginInfo(context, response.getUsername(), session, baseUrl);
+
+            String key = KeystoreCryptor.encrypt(session);
             if (key != null) {
-                PreferenceData data = new PreferenceData(key, secappEndpoint.getBaseUrl(), true);
+                PreferenceData data = new PreferenceData(key, baseUrl, true);
                 long id = DatabaseHelper.getInstance(context).saveObject(data);
                 if (id > 0) {
                     PreferencesHelper.setCredentialsBackupDone(context);
@@ -184,8 +255,9 @@
 
     /**
      * The notification is shown even with no client instance. The document key is dropped before
-     * the session check, so it goes even when no Secapp session exists. mSession is cleared only
-     * when the close call errors or completes, so isAuthenticated stays true until then. An empty
+     * the session check, so it goes even when no Secapp session exists. The login is ended only
+     * when the close call errors or completes, so isAuthenticated stays true until then. If a new
+     * login has taken over in the meantime, it and its device data are left alone. An empty
      * session returns early, skipping both the main-thread logout and clearKey.
      */
     public static void logout(boolean showErrorInLoginMessage) {
@@ -194,24 +266,29 @@
         if (showErrorInLoginMessage) notifyUserOfLogout(app);
         if (sInstance == null) return;
 
-        sInstance.mMdoSession = null;
-
-        if (TextUtils.isEmpty(sInstance.mSession)) return;
-
-        CloseSessionRequestModel request = new CloseSessionRequestModel(sInstance.mSession);
-
-        sInstance.getApi().closeSession(request, CloseSessionRequestModel.okhttpTag)
+        final RetrofitClient client = sInstance;
+        final LoginSession login = client.mLogin.get();
+
+        login.mdoSession = null;
+
+        if (TextUtils.isEmpty(login.key)) return;
+
+        CloseSessionRequestModel request = new CloseSessionRequestModel(login.key);
+
+        client.getApi().closeSession(request, CloseSessionRequestModel.okhttpTag)
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    PreferencesHelper.setDeviceData(app, null);
+                    if (!client.isSucceeded(login)) {
+                        PreferencesHelper.setDeviceData(app, null);
+                    }
                     Timber.d("Session ended");
                 }, throwable -> {
                     // A failed close is queued for retry by the unregister service before the
                     // local session is dropped.
                     UnregisterSessionService.createUnregisterTask(app);
-                    sInstance.mSession = null;
+                    client.endLogin(login);
                 }, () -> {
-                    sInstance.mSession = null;
+                    client.endLogin(login);
                 });
 
         if (showErrorInLoginMessage) {
@@ -257,7 +334,26 @@
      * Only checks that a session key is present, not that the server still accepts it.
      */
     public boolean isAuthenticated() {
-        return !TextUtils.isEmpty(mSession);
+        return !TextUtils.isEmpty(getSession());
+    }
+
+    /**
+     * True when another login with a key of its own has replaced the given one. A plain sign-out
+     * does not count as a successor.
+     */
+    private boolean isSucceeded(LoginSession login) {
+        LoginSession current = mLogin.get();
+        return current != login && !TextUtils.isEmpty(current.key);
+    }
+
+    /**
+     * Signs out only if the given login is still the current one. A login that was replaced has
+     * already been ended by setSession.
+     */
+    private void endLogin(LoginSession login) {
+        if (mLogin.compareAndSet(login, new LoginSession(null))) {
+            login.end();
+        }
     }
 
     public SecappAPI getApi() {
@@ -268,13 +364,17 @@
      * May make a blocking network request, so it must not be called on the main thread. A cached
      * key is reused only for the same company and when non-empty: cached (5, key) with company 7
      * fetches a new key and stores (7, newKey). The returned API is the same object every time,
-     * because the key is added by the interceptor when each request is sent.
+     * because the key is added by the interceptor when each request is sent. Throws if the login
+     * changes while the key is being fetched, since the key then belongs to no current session.
      */
     public MdoAPI getMdoAPI(long companyIdForMdoSession) throws Exception {
+        final LoginSession login = mLogin.get();
+        final Pair<Long, String> mdoSession = login.mdoSession;
+
         // It's possible that the user is multi-company and the currently remembered
         // MDO session is for another company. Get a new session for the new company.
-        if (mMdoSession == null || mMdoSession.first == null || mMdoSession.first != companyIdForMdoSession
-                || TextUtils.isEmpty(mMdoSession.second)) {
+        if (mdoSession == null || mdoSession.first == null || mdoSession.first != companyIdForMdoSession
+                || TextUtils.isEmpty(mdoSession.second)) {
 
             retrofit2.Response<GetMdoSessionKeyResponseModel> mdoSessionResponse = mSecappAPI.getMdoSessionKeySYNC(
                     new GetMdoSessionKeyRequestModel(companyIdForMdoSession, deviceId)).execute();
@@ -285,26 +385,29 @@
             if (result == null) {
                 throw new BadStatusCodeException("code: " + mdoSessionResponse.code());
             }
-            mMdoSession = Pair.create(companyIdForMdoSession, result.getSession_key());
+            if (mLogin.get() != login) {
+                throw new IOException("Login changed while fetching a document key");
+            }
+            login.mdoSession = Pair.create(companyIdForMdoSession, result.getSession_key());
         }
 
         return mMdoAPI;
     }
 
     /**
-     * The document key belongs to the old session, so it is discarded with it.
+     * The document key belongs to the old session, so it is discarded with it. Uploads still
+     * running under the old session are cancelled and report to their error callback.
      */
     public void setSession(String session) {
-        mSession = session;
-        mMdoSession = null;
+        mLogin.getAndSet(new LoginSession(session)).end();
     }
 
     public String getSession() {
-        return mSession;
+        return mLogin.get().key;
     }
 
     public Pair<Long, String> getmMdoSession() {
-        return mMdoSession;
+        return mLogin.get().mdoSession;
     }
 
     /**
@@ -413,22 +516,25 @@
 
         // The session header is added by hand because okHttpClient has no session interceptor,
         // unlike the Secapp Retrofit client.
+        final LoginSession login = mLogin.get();
         Request request = new Request.Builder()
                 .url(secappEndpoint.getUrl() + "action")
                 .post(multipart)
-                .addHeader("Secapp-Session-Key", mSession)
+                .addHeader("Secapp-Session-Key", login.key)
                 .build();
 
-        return runOnThread(request, callback, context);
+        return runOnThread(request, callback, context, login);
     }
 
     /**
      * Starts a new thread per upload and returns the Call so the caller can cancel it; a cancelled
-     * execute throws and reaches callback.error.
-     */
-    private Call runOnThread(final Request request, final Callback callback, final Context context) {
+     * execute throws and reaches callback.error. The end of the given login cancels it as well.
+     */
+    private Call runOnThread(final Request request, final Callback callback, final Context context,
+                             final LoginSession login) {
 
         final Call call = okHttpClient.newCall(request);
+        login.addUpload(call);
 
         Runnable executor = () -> {
             try {
@@ -448,6 +554,8 @@
 
                 new Handler(context.getMainLooper()).post(() ->
                         callback.error(e));
+            } finally {
+                login.removeUpload(call);
             }
         };
 
@@ -478,7 +586,7 @@
     }
 
     public void backUpSession(Context context) {
-        PreferencesHelper.backUpLoginData(context, mSession,
+        PreferencesHelper.backUpLoginData(context, getSession(),
                 secappEndpoint.getBaseUrl());
     }
 
@@ -491,7 +599,7 @@
     private void restoreSessionData(Context context) {
         String[] sessionInfo = PreferencesHelper.getLoginInfo(context);
         if (sessionInfo != null && !TextUtils.isEmpty(sessionInfo[1]) && !TextUtils.isEmpty(sessionInfo[2])) {
-            mSession = sessionInfo[1];
+            setSession(sessionInfo[1]);
             setEndpoint(context, sessionInfo[2]);
         } else {
             PreferenceData preferenceData = DatabaseHelper.getInstance(context)
@@ -500,9 +608,9 @@
             if (preferenceData != null && !TextUtils.isEmpty(preferenceData.session_key)
                     && !TextUtils.isEmpty(preferenceData.backend)) {
                 if (preferenceData.encrypted) {
-                    mSession = KeystoreCryptor.decrypt(preferenceData.session_key);
+                    setSession(KeystoreCryptor.decrypt(preferenceData.session_key));
                 } else {
-                    mSession = preferenceData.session_key;
+                    setSession(preferenceData.session_key);
                     backUpSession(context);
                 }
 
@@ -511,7 +619,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(mSession)) {
+        if (!isAuthenticated()) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             String credentials = prefs.getString("credentials", null);
             if (credentials != null) {
@@ -554,7 +662,7 @@
             // Read per request, so setSession and logout apply to calls made after the change. A
             // session key takes precedence over basic credentials, and with neither no auth header
             // is sent.
-            String session = mSession;
+            String session = getSession();
             if (!TextUtils.isEmpty(session)) {
                 originalBuilder.addHeader("Secapp-Session-Key", session);
             } else if (!TextUtils.isEmpty(mCredentials)) {
@@ -653,9 +761,9 @@
         client.addInterceptor(chain -> {
             Request amendedRequest = chain.request();
 
-            // Reads the field once so the null check and the use see the same pair. With no key,
+            // Reads the pair once so the null check and the use see the same one. With no key,
             // the request goes out unchanged.
-            Pair<Long, String> mdoSession = mMdoSession;
+            Pair<Long, String> mdoSession = getmMdoSession();
             if (mdoSession == null || TextUtils.isEmpty(mdoSession.second)) {
                 return chain.proceed(amendedRequest);
             }
